TDMBChannels crashes or stores bad data when it is given invalid input. Appending an instance to itself with appendChannelList throws ConcurrentModificationException as soon as it holds a channel. addAll with a null list throws NullPointerException. Null channels passed to add, addAll or the copying constructor are stored quietly, and toString later fails on them.

The list should refuse bad input instead of failing later. Null lists and instances should be logged and ignored. Null channels should be logged and left out. Appending an instance to itself should simply repeat its channels.

This class is a thin locked wrapper around an ArrayList of DMBChannel. Its index lookups already guard against bad input. getChannelAt, getChannelName, getServiceName and getChannelType all range-check the index, and each one logs and returns null, an empty string or CHTYPE_INVALID rather than throwing. getChannelName and its siblings also allow for a null channel stored at a valid index. The write side has no such care. add, addAll, appendChannelList and the copying constructor accept whatever they are given and pass it straight to the underlying list.

The sharpest case is appendChannelList when it is given the instance it is called on. The method fetches the other instance's list through getChannelList, which returns the internal list rather than a copy, and walks it with a for-each loop while adding to mChannels. If the argument is this, both names point at one ArrayList. Take an instance holding channels A and B. The loop reads A and adds it, so size becomes 3 and modCount changes. The next call to next() sees the changed modCount and throws ConcurrentModificationException. If the list is empty, the loop never runs and nothing happens, so the bug shows only once there is data. Nothing in the signature forbids passing this, and DMBDataManager calls appendChannelList on its own mChannelList, so this is not far-fetched.

Null arguments are the next gap. addAll(null) reaches ArrayList.addAll, which calls toArray on its argument and throws NullPointerException. appendChannelList(null) throws in channels.getChannelList(). The copying constructor throws in mChannels.addAll(collection). The index lookups of this class log through logE and carry on, so an exception from these three is out of line with how the class treats bad input elsewhere.

Null elements are the quieter problem. add(null) stores the null and the count grows by one. The getters cope with it, and getChannelAt simply returns it. toString does not cope: it calls channel.getChID() on every entry, so one stored null makes the whole method throw NullPointerException. DMBChannelDataReader logs the list through toString after loading, so one bad entry from a reader would turn a debug log line into a crash. The same nulls come in through addAll, through appendChannelList and through the constructor's addAll.

I want one rule for everything that inserts channels: null channels are never stored. Each insertion path checks its container first. A null list, collection or instance gets a single logE line and is otherwise ignored; for the constructor, that means an empty instance. Each non-null channel is then appended in its original order, and any null elements are dropped and counted in one error line. add(null) logs and returns.

To avoid writing the same loop three times, I add one private helper. It takes a Collection of DMBChannel subtypes plus a caller name for the log message. It copies the collection into a fresh ArrayList first, then appends each non-null element to mChannels and logs the number skipped if it is above zero. Because of the copy, the loop never walks the list it is adding to. That fixes self-append, and it also keeps the existing case where someone calls addAll with the result of this instance's own getChannelList. ArrayList.addAll handles that today because it snapshots with toArray, and a plain loop over the live list would have broken it. The wildcard type also takes the constructor's generic Collection of T without a cast.

One alternative the code suggests is to test channels == this in appendChannelList and copy only in that case. That fixes the one symptom but leaves addAll free to regress as soon as it stops delegating to ArrayList.addAll. Another alternative is to take the other instance's lock around the copy in appendChannelList. Two threads appending two instances to each other would then take the locks in opposite orders and could deadlock. The doc comment already says the other list is fetched under that instance's own lock, taken separately from this one, and I keep that. Copying straight away is the cheap, safe choice. It does not make the walk atomic with respect to the other instance, but it makes the window short and takes away the self-modification failure.

Self-append ends up with clear semantics: the channels appear twice, in order. For A and B, the result is A, B, A, B. That is what appending a list to itself means everywhere else, and a caller who wants something different can check first. I say this in the method's doc comment so nobody mistakes it for a de-duplicating merge.

toString still has to cope with nulls, because getChannelList hands out the internal list and a caller can put a null into it directly. For a null entry I print "channel [null]" and continue, so the header count still matches the number of lines. Non-null entries keep exactly the current format. For a list holding one channel with ID 7 and then a null, the present code prints the header and then throws. The new code prints "Total channel count[2]", the usual line for channel 7, and "channel [null]".

Callers see only small differences. For a list of valid channels, TDMBController and DMBChannelDataReader adding single channels, and DMBDataManager passing Channels.getChannelList() to addAll, all behave exactly as before. getChannelCount for such lists is unchanged. The differences are all in cases that used to throw or stored nulls: those now log and either do nothing or leave the nulls out. Log text for existing paths is unchanged. The new messages use the same "ERROR : ..." style as the existing logE calls.

The comments need updating where the change makes them incomplete. The class header explains how lookups treat bad indexes, so I add a sentence on how inserts treat nulls and self-append. The constructor's comment gains the null-collection and null-element behaviour. appendChannelList's comment gains the copy and the duplicate-on-self rule. getChannelName's remark about a null at a valid index stays true, because nulls can still arrive through the shared list.

Some edge cases need checking against the new lines. appendChannelList still sits inside the existing mChannels != null check. mChannels is never null in practice, but I keep the check. The helper runs from the constructor without a lock, which is fine because the object is not yet published; it runs from addAll and appendChannelList under this object's lock. An empty collection produces no log line, since the skip message appears only when the count is above zero. A collection of only nulls leaves the instance unchanged and logs the full count.

A test should pin these down. appendChannelList(this) on an instance holding A and B gives a count of 4 with getChannelAt returning A, B, A, B, and no exception. addAll(null), appendChannelList(null) and new TDMBChannels(null) leave the count at 0 and do not throw. add(null) leaves the count unchanged. addAll on a list of A, null, B adds two channels in order. addAll(x.getChannelList()) on x doubles x as it does today. toString on a list that had a null inserted through getChannelList completes and contains "channel [null]".

@@ -3,6 +3,9 @@
  * range-checked, and an index out of range is logged and answered with null, an empty string or
  * DMBChannel.CHTYPE_INVALID instead of an exception. getChannelList hands out the internal list
  * itself, so a caller can change or iterate it outside this object's lock.
+ * Inserting methods never store a null channel: add, addAll, appendChannelList and the copying
+ * constructor log and drop null elements, and a null list, collection or instance is logged and
+ * ignored. Appending an instance to itself repeats its channels instead of failing.
  */
 package com.almero.app.tdmb.DataManager;
 
@@ -24,11 +27,16 @@
 
     /**
      * The elements are copied into a new list, so later changes to the collection don't reach this
-     * one; the channel objects themselves are shared.
+     * one; the channel objects themselves are shared. A null collection gives an empty instance,
+     * and null elements are left out.
      */
     public <T extends DMBChannel> TDMBChannels(Collection<T> collection) {
         mChannels = new ArrayList<DMBChannel>();
-        mChannels.addAll(collection);
+        if (collection == null) {
+            logE("ERROR : channel collection is null");
+            return;
+        }
+        addValidChannels(collection, "TDMBChannels");
     }
 
     public synchronized int getChannelCount() {
@@ -46,6 +54,10 @@
     }
 
     public synchronized void add (DMBChannel channel) {
+        if (channel == null) {
+            logE("ERROR : add null channel");
+            return;
+        }
         mChannels.add(channel);
     }
 
@@ -130,19 +142,27 @@
     }
 
     public synchronized void addAll(ArrayList<DMBChannel> channelList) {
-        mChannels.addAll(channelList);
+        if (channelList == null) {
+            logE("ERROR : addAll channel list is null");
+            return;
+        }
+        addValidChannels(channelList, "addAll");
     }
 
     /**
      * Appends another instance's channels in order. The other list is fetched under that
-     * instance's own lock, taken separately from this one.
+     * instance's own lock, taken separately from this one, and copied before it is walked, so an
+     * instance can be appended to itself; its channels then appear twice, in order. A null
+     * instance is logged and ignored, and null channels in the other list are left out.
      */
     public synchronized void appendChannelList(TDMBChannels channels) {
+        if (channels == null) {
+            logE("ERROR : appendChannelList channels is null");
+            return;
+        }
         if (mChannels != null) {
             ArrayList<DMBChannel> channelList = channels.getChannelList();
-            for (DMBChannel channel : channelList) {
-                mChannels.add(channel);
-            }
+            addValidChannels(channelList, "appendChannelList");
         }
     }
 
@@ -153,10 +173,34 @@
         // as "channel [7] - name(service) TYPE[1]".
         buffer.append("Total channel count[" + mChannels.size() + "]\n");
         for (DMBChannel channel : mChannels) {
+            if (channel == null) {
+                buffer.append("channel [null]\n");
+                continue;
+            }
             buffer.append("channel [" + channel.getChID() + "] - " + channel.getChannelName() + "(" + channel.getServiceName() + ") TYPE[" + channel.getChType() + "]\n");
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the non-null elements of the collection in order and logs how many null elements
+     * were dropped. The collection is copied first, so it may be this object's own list. The
+     * caller must hold this object's lock, or be the constructor.
+     */
+    private void addValidChannels(Collection<? extends DMBChannel> collection, String strCaller) {
+        ArrayList<DMBChannel> source = new ArrayList<DMBChannel>(collection);
+        int nSkipped = 0;
+        for (DMBChannel channel : source) {
+            if (channel == null) {
+                nSkipped++;
+            } else {
+                mChannels.add(channel);
+            }
+        }
+        if (nSkipped > 0) {
+            logE("ERROR : " + strCaller + " skipped " + nSkipped + " null channel(s)");
+        }
     }
 
     private void log(String strMSG) {
